The reply classes for the get-info push command are non-static inner classes. Gson builds them straight from the parsed reply, with no enclosing object, so it cannot use their constructors and creates the objects without running any constructor. It also means nothing can create a reply object without first making an outer instance. These classes should be plain nested types that Gson and callers can construct directly.

Response, Result1 and Result are all declared as non-static inner classes of PushCommandGetInfo. Nothing ever creates them through an outer instance. Retrofit hands the reply body to Gson, which builds Response, then Result1 under the outer "result" key, then Result under the inner one. An inner class's constructor takes a hidden parameter for the enclosing instance, so even Result's explicit `public Result() {}` is not a no-argument constructor as far as reflection is concerned. Gson therefore finds no usable constructor for any of the three. It falls back to allocating the object without running a constructor, and each instance carries a hidden outer reference that stays null. Parsing works only because that fallback exists. With Gson set to refuse unsafe allocation, the get-info reply would probably fail to parse at all. The declared constructor on Result is also misleading: it suggests Gson calls it, and it never does.

Request shows the intended shape. It is a `public static class` and is created directly with `new PushCommandGetInfo.Request()` in several presenters. The reply classes should follow the same pattern. I will mark Response, Result1 and Result as static. That gives Gson real no-argument constructors: the implicit ones for Response and Result1, and the declared one for Result. It also lets test code write `new PushCommandGetInfo.Result()` without the awkward `new PushCommandGetInfo().new Result()`. The alternative is to register an InstanceCreator for each type wherever Gson is configured. That would spread knowledge of this model into API setup code and still leave the pointless outer reference, so it is the wrong fix.

This stays compatible. Callers only use these as types: `PushCommandGetInfo.Response` in the API interface, the use case's generic parameters and the `onSuccess` callbacks. They chain `getResult().getResult()` through instance getters that do not change. Qualified type names resolve the same way for static nested classes, so every caller still compiles. The JSON keys, field types and the double "result" wrapping all stay as they are, so nothing about the wire format moves. Since the class Javadoc comments describe the shape, I will add a sentence to the Response and Result comments saying why the class is static. That stops a later cleanup from dropping the modifier.

Take `{"result":{"result":{"boxName":"Living room","versionconf":3}}}` as an example. Today it yields a Response whose `getResult().getResult().getBoxName()` is "Living room" and whose `getVersionconf()` is 3. All three objects are created without their constructors running. After the change, the values are exactly the same, but Gson builds each object through its no-argument constructor. A reply such as `{"errCode":"1","errMessage":"x"}` still leaves `getResult()` null in both cases.

A test should deserialize that nested sample with a plain Gson instance and assert the box name and versionconf. It should repeat the parse with a Gson built with unsafe allocation disabled, to pin down that no fallback is needed. A third check should construct `new PushCommandGetInfo.Result()` directly and confirm that the primitive defaults read as 0 and false.

@@ -17,9 +17,10 @@
 
     /**
      * Same envelope shape as in PushCommand but typed to Result1. Each of the three fields is null
-     * when its key is missing from the reply.
+     * when its key is missing from the reply. It is a static nested class so Gson can build it
+     * through its no-argument constructor, without an enclosing PushCommandGetInfo.
      */
-    public class Response{
+    public static class Response{
 
         @SerializedName("result")
         private Result1 result;
@@ -71,7 +72,7 @@
      * Exists only to unwrap the inner "result" level. With {"result":{"result":{...}}}, the outer
      * key fills Response.result and the inner key fills this field.
      */
-    public class Result1 {
+    public static class Result1 {
 
         @SerializedName("result")
         private Result result;
@@ -90,8 +91,12 @@
      * Flat view of the box's state. Every field maps to the JSON key named in its annotation, so
      * renaming a Java field keeps the mapping, while changing an annotation string breaks it.
      */
-    public class Result {
-
+    public static class Result {
+
+        /**
+         * Gson calls this when parsing the reply; it is a true no-argument constructor only
+         * because the class is static.
+         */
         public Result() {
         }
 
